The document title header styles its title and subtitle with two near-identical blocks of code. Font size, line height, typeface, colours, hint colours, margins, padding and background rules are spelled out twice, so any styling fix has to be made in both places, and a missed one lets the two fields drift apart. We want these rules to exist once and serve both fields. The rendered header must not change: each field keeps its own view id, its own font size category, its own meta and its own incoming text data.

TitleText and SubtitleText are the same composable written twice. Each reads the custom specs for the editor key, takes the "font" object from its meta, and derives a font size, line height, typeface, style flags, text colour and hint colour. Each then builds a modifier, a padding object and a background object, and passes everything to SEComposeEditText through a copy of the incoming data. The doc comment on SubtitleText even says that it has the same construction as TitleText.

Comparing the two bodies statement by statement, I find four real differences. The meta object is different, the SEComposeEditTextData is different, the view id is R.id.document_title or R.id.document_subtitle, and the font size category is "documentTitle" or "unknown". Everything else matches, including the order of the modifier chain and the argument order of the padding, which is left, right, top, bottom.

The cost of this duplication is in maintenance, not in what the user sees today. The hint background, for example, falls back to the incoming data when the placeholder font has no backgroundColor, and that rule stands in both functions. If someone changes the fallback for the title only, the header still compiles and looks right until a theme exercises the subtitle case. Nothing in the code would point out the mismatch.

So I want one private composable, TitleEditText, that takes the four differences as parameters: viewId, fontSizeCategory, textMetaAttrs and editTextData. The modifier and applyMargin parameters stay as they are, with the same defaults. Both functions are private, so dropping their names cannot affect a caller in another file.

I considered a single isSubtitle flag instead. It would shorten the call, but it would hide the id and the category in branches inside the function, and a third text field would need the flag reworked. Passing the two values keeps the shared body free of any knowledge of which field it draws. It also puts the one surprising value, "unknown" for the subtitle, at the call where a reader can see it.

Another option is to keep TitleText and SubtitleText as thin wrappers around a shared body. Each would have exactly one caller, the Column in TitleTextContainer, so the wrappers would add names without adding meaning. Extracting only the padding and background builders would be smaller still, but the font, colour and modifier rules would remain duplicated, and those are just as easy to let drift.

The category is the difference that is easiest to lose. Suppose both fonts carry the same size code, and the table gives 20 for it under "documentTitle" and 14 under "unknown". With a lineHeight of "1.5" on both metas, the present code gives the title a size of 20 and a line height of 30, and the subtitle a size of 14 and a line height of 21. With TitleEditText the title call passes "documentTitle" and the subtitle call passes "unknown", so the four numbers are the same. Had I hard-coded "documentTitle", the subtitle would have grown to 20 and 30.

The fallbacks work out the same way. If the subtitle's placeholder font has no backgroundColor, the present code uses subtitleEditTextData.background.hintBackgroundColor. In the shared function the expression reads editTextData.background.hintBackgroundColor, and editTextData is the subtitle's data in that call, so the same colour comes out. The text background follows the same pattern when the font meta has no backgroundColor of its own.

A missing or non-numeric lineHeight still gives null, because toFloatOrNull and the safe call stay in place. A meta without a "placeholder" object holding a "font" object still fails in the chained lookup, exactly as it does now for either field. I do not want to soften that here, since it would alter behaviour under the cover of a restructuring. The comment on that lookup speaks only of the title meta, though, so it has to be reworded to cover both fields.

Compose is worth a moment's thought, because the same composable will now be called twice in one Column. Compose identifies composables by their position in the source, so two separate calls inside TitleTextContainer get separate slots, and any state remembered below SEComposeEditText stays with its own field. No explicit key is needed, since this is not a loop and the order of the two calls is fixed.

The order of the calls also has to stay as it is, because the Column places the title first and the subtitle beneath it. Both calls keep applyMargin = true, so the meta margins still apply to each field. The remembered lookups of "title" and "subTitle" in front of the calls are not touched, and neither is the casing of the "subTitle" key.

Inside the shared function I rename titleMetaAttrs and titleEditTextData to textMetaAttrs and editTextData. Keeping the old names would make the diff of the body smaller, but a subtitle travelling through a parameter called titleMetaAttrs would mislead the next reader. The comments about the size category and the view id need the same treatment, because each of them describes only the title today.

The compiler catches only some of the possible mistakes at the call sites. The view id and the category have different types, so they cannot be swapped with each other. However, passing the title's meta or data in the subtitle call would compile without complaint. For that reason I write both calls with one argument per line, so that the two argument lists can be compared at a glance.

A test should compose the header with clearly different metas for the two fields and check what reaches each edit text. It should use the same size code on both fonts, with different sizes in the two categories, and assert that the size and line height differ by field. It should also omit the placeholder backgroundColor on one field and check that the hint background comes from that field's own incoming data. Finally, it should find both views by R.id.document_title and R.id.document_subtitle, which pins down the ids. Such a test should pass both before and after the restructuring, and that is the property I care about.

@@ -654,70 +654,74 @@
 }
 
 /**
- * Builds the title edit text. The style fields come from the title meta and replace those in
- * titleEditTextData, while its other fields are kept.
+ * Builds one edit text of the header, either the title or the subtitle. viewId identifies the view,
+ * and fontSizeCategory is the category its font size code is looked up under. The style fields come
+ * from textMetaAttrs and replace those in editTextData, while its other fields are kept.
  */
 @Composable
-private fun TitleText(
-    editorKey: EditorKey,
-    titleMetaAttrs: MetaAttrs,
-    titleEditTextData: SEComposeEditTextData,
+private fun TitleEditText(
+    viewId: Int,
+    editorKey: EditorKey,
+    fontSizeCategory: String,
+    textMetaAttrs: MetaAttrs,
+    editTextData: SEComposeEditTextData,
     modifier: Modifier = Modifier,
     applyMargin: Boolean = false,
 ) {
     // Custom specs are fetched per editor key and supply the font size table.
     val specs = SEEditorRegistry.getCustomSpecs(editorKey)
-    val fontMetaAttrs = titleMetaAttrs.getObject("font")
-    // The font size is looked up under the "documentTitle" category by the font's size code.
-    val fontSize = specs.fontSizeResource.getFontSize("documentTitle", getFontSizeCode(fontMetaAttrs))
+    val fontMetaAttrs = textMetaAttrs.getObject("font")
+    // The font size is looked up under the given category by the font's size code, so the same
+    // code can give different sizes for the title and the subtitle.
+    val fontSize = specs.fontSizeResource.getFontSize(fontSizeCategory, getFontSizeCode(fontMetaAttrs))
     // lineHeight is a multiplier of the font size. For example, "1.5" with size 20 gives 30. A
     // missing or non-numeric value gives null.
-    val lineHeight = titleMetaAttrs.get("lineHeight")?.toFloatOrNull()?.times(fontSize)
+    val lineHeight = textMetaAttrs.get("lineHeight")?.toFloatOrNull()?.times(fontSize)
     val typeface = resolveTypeface(editorKey, getFontFamily(fontMetaAttrs) ?: "")
     // Style flags read from the same font meta accompany the typeface.
     val typefaceStyle = textStyleFlags(fontMetaAttrs)
     val textColor = ColorUtils.parseColorOrDefault(getFontColor(fontMetaAttrs))
-    // Needs a "placeholder" object holding a "font" object in the title meta, because the chained
-    // lookups are not null-checked.
-    val placeholderFont = titleMetaAttrs.json
+    // Needs a "placeholder" object holding a "font" object in the meta of either text, because the
+    // chained lookups are not null-checked.
+    val placeholderFont = textMetaAttrs.json
         .getAsJsonObject("placeholder")
         .getAsJsonObject("font")
     // The hint color comes from the placeholder font's fontColor.
     val hintColor = ColorUtils.parseColorOrDefault(StyleAttributes.getStringValue(placeholderFont.get("fontColor")))
     // The meta margin is added only when applyMargin is true. metaSize also receives lambdas that
     // apply fillMaxWidth and wrapContentHeight.
-    val textModifier = (if (applyMargin) modifier.metaMargin(titleMetaAttrs) else modifier)
-        .metaSize(titleMetaAttrs, { fillMaxWidth() }, { wrapContentHeight() })
-        .background(titleMetaAttrs)
-        .border(titleMetaAttrs)
+    val textModifier = (if (applyMargin) modifier.metaMargin(textMetaAttrs) else modifier)
+        .metaSize(textMetaAttrs, { fillMaxWidth() }, { wrapContentHeight() })
+        .background(textMetaAttrs)
+        .border(textMetaAttrs)
     // The outer padding is converted from dp to px, and arguments are given as left, right, top,
     // bottom.
     val padding = SEComposeEditTextData.SEComposeEditTextPadding(
-        DimensionUtils.dpToPx(getPaddingLeft(titleMetaAttrs)),
-        DimensionUtils.dpToPx(getPaddingRight(titleMetaAttrs)),
-        DimensionUtils.dpToPx(getPaddingTop(titleMetaAttrs)),
-        DimensionUtils.dpToPx(getPaddingBottom(titleMetaAttrs)),
+        DimensionUtils.dpToPx(getPaddingLeft(textMetaAttrs)),
+        DimensionUtils.dpToPx(getPaddingRight(textMetaAttrs)),
+        DimensionUtils.dpToPx(getPaddingTop(textMetaAttrs)),
+        DimensionUtils.dpToPx(getPaddingBottom(textMetaAttrs)),
     )
     // The text background uses the font backgroundColor if present and otherwise keeps the
     // incoming one. The hint background uses the placeholder font's backgroundColor in the same
     // way. The inner padding comes from the font meta and is 0 when toPxOrNull gives null.
     val background = SEComposeEditTextData.SEComposeEditTextBackground(
-        getBackgroundColor(fontMetaAttrs)?.let { ColorUtils.parseColorOrDefault(it) } ?: titleEditTextData.background.textBackgroundColor,
+        getBackgroundColor(fontMetaAttrs)?.let { ColorUtils.parseColorOrDefault(it) } ?: editTextData.background.textBackgroundColor,
         StyleAttributes.getStringValue(placeholderFont.get("backgroundColor"))?.let { ColorUtils.parseColorOrDefault(it) }
-            ?: titleEditTextData.background.hintBackgroundColor,
+            ?: editTextData.background.hintBackgroundColor,
         toPxOrNull(getPaddingTop(fontMetaAttrs)) ?: 0,
         toPxOrNull(getPaddingBottom(fontMetaAttrs)) ?: 0,
         toPxOrNull(getPaddingLeft(fontMetaAttrs)) ?: 0,
         toPxOrNull(getPaddingRight(fontMetaAttrs)) ?: 0,
     )
-    // R.id.document_title identifies the title view, and copy replaces only the listed style
+    // viewId tells the title view from the subtitle view, and copy replaces only the listed style
     // fields.
     SEComposeEditText(
-        R.id.document_title,
+        viewId,
         editorKey,
         textModifier,
-        titleEditTextData.copy(
-            textAlign = titleMetaAttrs.get("textAlign"),
+        editTextData.copy(
+            textAlign = textMetaAttrs.get("textAlign"),
             lineHeightInDp = lineHeight,
             textSizeInDp = fontSize.toFloat(),
             padding = padding,
@@ -730,69 +734,6 @@
 }
 
 /**
- * Same construction as TitleText for the subtitle.
- */
-@Composable
-private fun SubtitleText(
-    editorKey: EditorKey,
-    subtitleMetaAttrs: MetaAttrs,
-    subtitleEditTextData: SEComposeEditTextData,
-    modifier: Modifier = Modifier,
-    applyMargin: Boolean = false,
-) {
-    val specs = SEEditorRegistry.getCustomSpecs(editorKey)
-    val fontMetaAttrs = subtitleMetaAttrs.getObject("font")
-    // Font size comes from the "unknown" category instead of "documentTitle", so the same size
-    // code can give a different size than the title.
-    val fontSize = specs.fontSizeResource.getFontSize("unknown", getFontSizeCode(fontMetaAttrs))
-    val lineHeight = subtitleMetaAttrs.get("lineHeight")?.toFloatOrNull()?.times(fontSize)
-    val typeface = resolveTypeface(editorKey, getFontFamily(fontMetaAttrs) ?: "")
-    val typefaceStyle = textStyleFlags(fontMetaAttrs)
-    val textColor = ColorUtils.parseColorOrDefault(getFontColor(fontMetaAttrs))
-    // As for the title, the subtitle meta needs "placeholder" holding "font".
-    val placeholderFont = subtitleMetaAttrs.json
-        .getAsJsonObject("placeholder")
-        .getAsJsonObject("font")
-    val hintColor = ColorUtils.parseColorOrDefault(StyleAttributes.getStringValue(placeholderFont.get("fontColor")))
-    val textModifier = (if (applyMargin) modifier.metaMargin(subtitleMetaAttrs) else modifier)
-        .metaSize(subtitleMetaAttrs, { fillMaxWidth() }, { wrapContentHeight() })
-        .background(subtitleMetaAttrs)
-        .border(subtitleMetaAttrs)
-    val padding = SEComposeEditTextData.SEComposeEditTextPadding(
-        DimensionUtils.dpToPx(getPaddingLeft(subtitleMetaAttrs)),
-        DimensionUtils.dpToPx(getPaddingRight(subtitleMetaAttrs)),
-        DimensionUtils.dpToPx(getPaddingTop(subtitleMetaAttrs)),
-        DimensionUtils.dpToPx(getPaddingBottom(subtitleMetaAttrs)),
-    )
-    val background = SEComposeEditTextData.SEComposeEditTextBackground(
-        getBackgroundColor(fontMetaAttrs)?.let { ColorUtils.parseColorOrDefault(it) } ?: subtitleEditTextData.background.textBackgroundColor,
-        StyleAttributes.getStringValue(placeholderFont.get("backgroundColor"))?.let { ColorUtils.parseColorOrDefault(it) }
-            ?: subtitleEditTextData.background.hintBackgroundColor,
-        toPxOrNull(getPaddingTop(fontMetaAttrs)) ?: 0,
-        toPxOrNull(getPaddingBottom(fontMetaAttrs)) ?: 0,
-        toPxOrNull(getPaddingLeft(fontMetaAttrs)) ?: 0,
-        toPxOrNull(getPaddingRight(fontMetaAttrs)) ?: 0,
-    )
-    // R.id.document_subtitle identifies the subtitle view, and copy replaces only the listed style
-    // fields.
-    SEComposeEditText(
-        R.id.document_subtitle,
-        editorKey,
-        textModifier,
-        subtitleEditTextData.copy(
-            textAlign = subtitleMetaAttrs.get("textAlign"),
-            lineHeightInDp = lineHeight,
-            textSizeInDp = fontSize.toFloat(),
-            padding = padding,
-            typeface = SEComposeEditTextData.SEComposeTypeface(typeface, typefaceStyle),
-            textColor = textColor,
-            hintColor = hintColor,
-            background = background,
-        ),
-    )
-}
-
-/**
  * Stacks the title above the subtitle in a Column sized and colored from the container meta. Both
  * texts get their meta margins, because applyMargin is true for each.
  */
@@ -812,10 +753,25 @@
         // Keyed on the container's json, so the title meta is looked up again only when that json
         // object changes.
         val titleMetaAttrs = remember(containerMetaAttrs.json) { containerMetaAttrs.getObject("title") }
-        TitleText(editorKey, titleMetaAttrs, titleEditTextData, applyMargin = true)
+        TitleEditText(
+            R.id.document_title,
+            editorKey,
+            "documentTitle",
+            titleMetaAttrs,
+            titleEditTextData,
+            applyMargin = true,
+        )
         // "subTitle" is read with this exact casing, under the same key as the title lookup.
         val subtitleMetaAttrs = remember(containerMetaAttrs.json) { containerMetaAttrs.getObject("subTitle") }
-        SubtitleText(editorKey, subtitleMetaAttrs, subtitleEditTextData, applyMargin = true)
+        // The subtitle's font size comes from the "unknown" category instead of "documentTitle".
+        TitleEditText(
+            R.id.document_subtitle,
+            editorKey,
+            "unknown",
+            subtitleMetaAttrs,
+            subtitleEditTextData,
+            applyMargin = true,
+        )
     }
 }
 
